A real-time update can only have its image points and non-working points replaced wholesale, so a second batch arriving before the update goes out discards the first. Let callers add a batch to what the update already holds, without altering the lists they passed in.

Both setPictures and setInvalidLocus simply assign the list they are given. If an update holds image points [p1] and a new batch [p2] comes in, setPictures leaves only [p2], and p1 is gone unless the caller has merged the two beforehand. Non-working points behave the same way. These are batches that build up, so the update itself is the natural place to join them, rather than every piece of code that fills one in.

I keep the setters exactly as they are, because replacing the list is a legitimate operation and present callers rely on it. RealTimeMonitoringVo extends this class, so it gains the new operations without any work of its own. I add appendPictures and appendInvalidLocus beside the matching setters. Calling addAll directly on the held list would be shorter, but setPictures stores the caller's own reference: appending would then change a list somebody else owns, and would fail outright on an unmodifiable one. A small private join that builds a fresh ArrayList avoids both, at the cost of one copy per batch, which I accept. The track set through setRealTimePlot stays replace-only, since I read it as the current state of the plot rather than a batch.

The lists may be null, so join has to settle that. With nothing held and a batch [p2], the result is [p2]. With [p1] held and a null batch, the held list stays, and null onto null remains null, so an update with nothing to report does not suddenly carry an empty list. An empty, non-null batch onto null does give an empty list, which seems fair because the caller supplied one. The names start with neither get nor is, so a bean-style serializer should probably not pick up an extra property.

A test should pin down that [p1] followed by an appended [p2] yields [p1, p2] in that order, that both source lists keep their size, that an unmodifiable held list works, and the null combinations. It should cover the non-working points as well as the pictures, since each method has its own assignment to get right.

@@ -7,6 +7,7 @@
  */
 package com.elvovex.eop.platform.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -65,11 +66,30 @@
 
     public void setInvalidLocus(final List<TrackPointSimplify> invalidLocus){this.invalidLocus=invalidLocus;}
 
+    /** Puts newly arrived non-working points behind those this update already carries. */
+    public void appendInvalidLocus(final List<TrackPointSimplify> increment){this.invalidLocus=join(this.invalidLocus,increment);}
+
     public void setLatitude(final Double latitude){this.latitude=latitude;}
 
     public void setLongitude(final Double longitude){this.longitude=longitude;}
 
     public void setPictures(final List<Picture> pictures){this.pictures=pictures;}
+
+    /** Puts newly arrived image points behind those this update already carries. */
+    public void appendPictures(final List<Picture> increment){this.pictures=join(this.pictures,increment);}
+
+    /**
+     * Builds a new list, so neither list handed in is changed. Without an increment the held list
+     * stays as it is, null included.
+     */
+    private static <T> List<T> join(final List<T> held, final List<T> increment){
+        if(increment==null){
+            return held;
+        }
+        final List<T> joined=held==null?new ArrayList<T>():new ArrayList<T>(held);
+        joined.addAll(increment);
+        return joined;
+    }
 
     public void setRealTimePlot(final List<TrackPointSimplify> realTimePlot){this.realTimePlot=realTimePlot;}
 
